Tapping like or dislike on a suggestion means changing a vote flag and its count together. This model has no single step for that. Every caller has to flip the flag, bump or lower the count, and remember to withdraw the opposite vote. Miss one step and a row can end up both liked and disliked, or show counts that disagree with its flags. I want the model to let a caller cast, switch or withdraw the user's vote in one call. Flags and counts should stay consistent, and no count should go below zero. The existing setters must keep working exactly as they do now.

Today the class is a plain holder. The header comment says every value is stored exactly as given, with no checks between fields. The field comments spell out what that means for voting. The counts mLike and mDislike are plain ints that nothing ties to mIsLike and mIsDislike. The two flags are independent, so both can be true at once. Each setter assigns its argument and does nothing else. The comments are honest about the gap, but they leave all the voting rules with whoever uses the class.

Voting is the one place in this model where fields belong together. A like flag without the matching increment, or a switch from dislike to like that leaves the dislike flag standing, gives a row whose state means nothing. The detail screen reads getIsLike and getIsDislike to decide what to show, and it calls setDislike with a count it computed itself. So the count arithmetic is probably done by hand at the call site today. Each screen that lets the user vote would repeat that logic, and could get it wrong.

The cause is simple. The model exposes the four voting facts only as independent fields, with no operation that treats them as one vote. The fix that fits the class's own job is to give the model that operation. I will add toggleLike, toggleDislike and clearVote, which change a flag and its count together. The existing setters stay exactly as they are.

I leave the setters untouched on purpose. The list screen probably fills each row from server data through these setters, and the server's counts already include or exclude this user's vote as they should. If setIsLike started adjusting mLike, loading a row that is already liked would count the like twice. Changing the setters would also change what every current caller gets, which I must avoid. New methods beside the setters leave the loading path and current callers alone, and give interactive code a correct way to vote.

I considered a single method taking a vote value, for example up, down or none. But the class has no enum, and it models the two votes as separate booleans. Two toggles match the two buttons a user actually presses, and they return the resulting flag, which a caller can use to update its UI. Withdrawing any vote without knowing which one is set is a distinct need, for example when a row is reset, so clearVote covers that.

The rules for toggleLike are as follows. If the row is already liked, the like is withdrawn and mLike drops by one. Otherwise the like is set and mLike rises by one. If a dislike was set, it is withdrawn at the same time and mDislike drops by one. toggleDislike is the mirror image. Neither method ever sets one flag without clearing the other. The return value is the flag's state afterwards.

The count may not fall below zero. The server's number might not include this user's vote, or a caller may have set the flag and the count separately. A private static helper, decrease, lowers a count by one and clamps the result at zero. A count that is already negative also comes back as zero, which is the only sensible value to show. I keep the helper private and static, since it touches no field and is no business of callers.

First example. Take a row with mLike 5, mDislike 2, mIsLike false and mIsDislike true. Today a caller that handles a like tap might call setIsLike(true) and setLike(6) and forget the rest. That leaves both flags true and mDislike at 2. With the new lines, toggleLike returns true and leaves mLike 6, mDislike 1, mIsLike true and mIsDislike false. Calling toggleLike again returns false and leaves mLike 5, mDislike 1 and neither flag set. The dislike is not restored, because the user switched away from it.

Second example, the clamp. Take mLike 0 with mIsLike true, which the setters allow. toggleLike now sets mIsLike to false and leaves mLike at 0 rather than -1. clearVote on a row with mIsDislike true and mDislike 0 likewise leaves the count at 0.

There is one inconsistent state the new methods can meet but never produce: both flags true, left by the setters. With both true, toggleLike takes the like branch. It withdraws the like, lowers mLike and leaves the dislike standing. That does not make things worse, and the next toggleDislike or clearVote settles the row. clearVote withdraws both flags with their counts, so it is the clean way back to a neutral row whatever state it starts from.

Ad rows carry only mAdsPath, and nothing prevents a caller from toggling a vote on one. I do not guard against that. The class stores no rule about which fields an ad may touch, and the vote methods only change fields that exist either way. Integer overflow on mLike++ is not a realistic concern for per-row counts, so I leave plain increments.

Three comments become false and need mending. The header's "every value is stored exactly as given" must say this applies to the setters, while the vote methods change a flag and its count together. The comment on mLike says nothing here ties the counts to the flags, so it must name the vote methods as the one place that does. The comment on mIsLike says nothing stops both flags being true. That remains so through the setters, but the vote methods never leave them that way, and the comment should say so.

No caller has to change, since every existing getter and setter keeps its signature and behaviour. The detail screen could later replace its hand-written count arithmetic with toggleDislike, but that is a separate step in another file. Nothing here touches the keys passed to the detail activity or anything the server reads.

A test should pin down several cases. It should cover casting a like on a neutral row, and switching from dislike to like with both counts moving. It should check that toggling twice returns the row to its starting flags with the original like count. clearVote should be tested from the liked, disliked and both-set states. The zero clamp should be tested for a flagged row whose count is 0. Finally, a test should show that setIsLike and setLike still store values untouched, so loading from server data stays exact.

@@ -2,7 +2,8 @@
  * Mutable holder for one row of the suggestion list. The isAds flag decides which fields apply: an
  * ad row uses only its path, while other rows carry ids, vote counts, texts, coordinates and a
  * picture URI. The like, dislike and show-location flags hold per-row state beside those values.
- * Every value is stored exactly as given, with no checks between fields.
+ * The setters store every value exactly as given, with no checks between fields; only the vote
+ * methods change a like or dislike flag together with its count.
  */
 package com.elrivel.anniverz.loverscounter.free.model;
 
@@ -20,8 +21,9 @@
 	private int mProfileId;
 	private int mProfileActieId;
 	/**
-	 * The counts are plain ints. Nothing here ties them to mIsLike and mIsDislike, so a caller
-	 * that changes a flag must adjust the matching count itself.
+	 * The counts are plain ints. The setters do not tie them to mIsLike and mIsDislike, so a
+	 * caller that changes a flag through a setter must adjust the matching count itself;
+	 * toggleLike, toggleDislike and clearVote change a flag and its count in one step.
 	 */
 	private int mLike;
 	private int mDislike;
@@ -35,8 +37,9 @@
 	private String mLocation;
 	private String mPictureUri;
 	/**
-	 * The like and dislike flags are independent, so nothing in this class stops both from being
-	 * true at once.
+	 * The like and dislike flags are independent as far as the setters go, so setIsLike and
+	 * setIsDislike can leave both true at once. The vote methods never set one flag without
+	 * clearing the other.
 	 */
 	private boolean mIsLike;
 	private boolean mIsDislike;
@@ -154,6 +157,28 @@
 		mIsLike = isLike;
 	}
 
+	/**
+	 * Casts or withdraws this user's like. A like that is already set is taken back and the like
+	 * count drops by one; otherwise the like is set, the like count rises by one and a dislike
+	 * that was set is withdrawn together with its count. Counts never go below zero.
+	 *
+	 * @return true if the row is liked afterwards
+	 */
+	public boolean toggleLike() {
+		if (mIsLike) {
+			mIsLike = false;
+			mLike = decrease(mLike);
+		} else {
+			mIsLike = true;
+			mLike++;
+			if (mIsDislike) {
+				mIsDislike = false;
+				mDislike = decrease(mDislike);
+			}
+		}
+		return mIsLike;
+	}
+
 	public boolean getIsDislike() {
 		return mIsDislike;
 	}
@@ -162,6 +187,43 @@
 		mIsDislike = isDislike;
 	}
 
+	/**
+	 * Casts or withdraws this user's dislike. A dislike that is already set is taken back and the
+	 * dislike count drops by one; otherwise the dislike is set, the dislike count rises by one and
+	 * a like that was set is withdrawn together with its count. Counts never go below zero.
+	 *
+	 * @return true if the row is disliked afterwards
+	 */
+	public boolean toggleDislike() {
+		if (mIsDislike) {
+			mIsDislike = false;
+			mDislike = decrease(mDislike);
+		} else {
+			mIsDislike = true;
+			mDislike++;
+			if (mIsLike) {
+				mIsLike = false;
+				mLike = decrease(mLike);
+			}
+		}
+		return mIsDislike;
+	}
+
+	/**
+	 * Withdraws whatever vote this user has cast, lowering the matching count for each flag that
+	 * was set. Counts never go below zero.
+	 */
+	public void clearVote() {
+		if (mIsLike) {
+			mIsLike = false;
+			mLike = decrease(mLike);
+		}
+		if (mIsDislike) {
+			mIsDislike = false;
+			mDislike = decrease(mDislike);
+		}
+	}
+
 	public boolean getIsShowLocation() {
 		return mIsShowLocation;
 	}
@@ -169,4 +231,12 @@
 	public void setIsShowLocation(boolean isShowLocation) {
 		mIsShowLocation = isShowLocation;
 	}
+
+	/**
+	 * Lowers a vote count by one without letting it fall below zero, in case the count received
+	 * did not include this user's vote.
+	 */
+	private static int decrease(int count) {
+		return count > 0 ? count - 1 : 0;
+	}
 }
